The plus, minus and delete checks in the cart test do not really wait for the cart to update. After each click they "wait for the new checkout", but the activity already holds a store checkout from when the cart opened, so the wait ends at once. The quantity, row and subtotal assertions can then read the cart as it was before the click, and posted list updates may not have landed either. The test should only check once the replacement checkout is in and the list has settled. The check that a marked row's plus does nothing should also get the same chance to settle.

In the plus/minus/delete test, each control click is followed by `TestSupport.waitFor(() -> cart.storeCheckout != null, "the new checkout")`. That condition is already true before the click, because `openCart` only returns once `cart.storeCheckout != null` holds. So the wait returns on its first check and proves nothing about a new checkout. The assertions that follow race whatever the activity does in the background after a quantity change or a delete.

Take the plus click on row 0 as an example. Before it, the subtotal label reads "$41.49 USD" and the stored checkout is the one from opening. The wait passes immediately. Whether `assertEquals("$61.48 USD", ...)` then holds depends on timing: on whether the label had already been refreshed synchronously, or whether the test thread happened to lag. The same holds for the minus click, where the subtotal should go back to "$41.49 USD", and for the delete, where it should drop to "$19.99 USD".

There is a second gap. `openCart` deliberately idles the main looper for a second after the checkout arrives "so posted list updates land". The click paths never do this, so `row(cart, 0)` and the price text can come from a list that has not yet been rebuilt for the new checkout.

The fix I want is a small static helper next to `swipe`. It remembers the checkout in place, runs the click, waits until `cart.storeCheckout` is non-null and differs from the remembered one, then idles the looper for a second as `openCart` does. Both halves of the condition matter. If the activity clears the field while it rebuilds, a plain "different from before" would pass on null. If it replaces the field directly, a plain "non-null" passes at once, as it does today.

This relies on the activity probably putting a fresh checkout object into `storeCheckout` after each change. The wait's own label "the new checkout" says as much. The field's type does not matter here, so the helper keeps the old value as an `Object` and compares by reference. Taking the action as a `Runnable` keeps the remembering of the old checkout strictly before the click, which a separate "before" variable at each call site would make easy to get wrong.

Once the wait is real, the row checks can be sharper without becoming flaky. After plus, row 0's `quantityCount` should read "2". After minus, it should read "1" and the row price should be "$19.99 USD", which is 1 × 19.99. These sit alongside the existing subtotal and `CartMember` assertions, so no current check is loosened or dropped. The comment above the first swipe explains why each click waits for a replacement checkout.

The stock-limit test has a related weakness. The plus on a marked row is clicked and the quantity is asserted on the very next line. If the click wrongly posted an update, the assertion would read before it landed and the test would still pass. I cannot use the new helper there, because "does nothing" may well mean no new checkout, and then the wait would time out. So that test idles the main looper for a second after the click, then checks that the quantity is still 3, that `counterView` still shows "3", and that `invalidItems` still maps "0" to "3".

Callers such as the checkout flow tests use only `addFromProductPage` and `openCart`. Neither changes, so they compile and behave as before. The empty-cart test and the currency test are untouched.

@@ -101,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the action, then waits until the activity holds a store checkout other than the one it
+     * had before, and idles the main looper a second so the list and totals show the new one.
+     */
+    static void awaitNewCheckout(CartActivity cart, Runnable action) {
+        Object before = cart.storeCheckout;
+        action.run();
+        TestSupport.waitFor(() -> cart.storeCheckout != null && cart.storeCheckout != before,
+                "the new checkout");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void cartListsWhatTheProductPageAddedInTheCurrentCurrency() {
         addFromProductPage(1, 2);
@@ -129,26 +141,27 @@
         assertEquals("41.49", CartMember.getInstance().totalPrice().toPlainString());
 
         // A right swipe reveals the plus and minus controls; plus on row 0 raises its quantity to
-        // 2.
+        // 2. Each click is followed by a wait for the checkout that replaces the one in place, so
+        // the checks below read the updated cart and not the one from before the click.
         swipe(row(cart, 0), 400);
-        row(cart, 0).findViewById(R.id.inc_layout).performClick();
-        TestSupport.waitFor(() -> cart.storeCheckout != null, "the new checkout");
+        awaitNewCheckout(cart, () -> row(cart, 0).findViewById(R.id.inc_layout).performClick());
         assertEquals(2, CartMember.getInstance().cartItems().get(0).quantity);
+        assertEquals("2", text(row(cart, 0), R.id.quantityCount));
         // 41.49 + 19.99 gives the 61.48 subtotal, and the row shows 2 x 19.99 = 39.98.
         assertEquals("$61.48 USD", cart.subtotalPriceLabel.getText().toString());
         assertEquals("$39.98 USD", text(row(cart, 0), R.id.cartItemPrice));
 
         swipe(row(cart, 0), 400);
-        row(cart, 0).findViewById(R.id.dec_layout).performClick();
-        TestSupport.waitFor(() -> cart.storeCheckout != null, "the new checkout");
+        awaitNewCheckout(cart, () -> row(cart, 0).findViewById(R.id.dec_layout).performClick());
         assertEquals(1, CartMember.getInstance().cartItems().get(0).quantity);
         assertEquals("$41.49 USD", cart.subtotalPriceLabel.getText().toString());
+        assertEquals("1", text(row(cart, 0), R.id.quantityCount));
+        assertEquals("$19.99 USD", text(row(cart, 0), R.id.cartItemPrice));
 
         // A left swipe reveals the delete control; removing row 1 leaves the T-shirt alone, so the
         // subtotal falls back to 19.99.
         swipe(row(cart, 1), -400);
-        row(cart, 1).findViewById(R.id.deleteLayout).performClick();
-        TestSupport.waitFor(() -> cart.storeCheckout != null, "the new checkout");
+        awaitNewCheckout(cart, () -> row(cart, 1).findViewById(R.id.deleteLayout).performClick());
         assertEquals(1, cart.adapter.getCount());
         assertEquals("Classic T-Shirt", CartMember.getInstance().cartItems().get(0).productTitle);
         assertEquals("$19.99 USD", cart.subtotalPriceLabel.getText().toString());
@@ -164,10 +177,14 @@
         assertEquals("3", cart.checkout.invalidItems.get("0"));
         assertEquals("3", text(row(cart, 0), R.id.counterView));
 
-        // a marked row's plus does nothing
+        // A marked row's plus does nothing. The main looper idles a second after the click so an
+        // update it might post has landed before the quantity, the counter and the mark are read.
         swipe(row(cart, 0), 400);
         row(cart, 0).findViewById(R.id.inc_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, CartMember.getInstance().cartItems().get(0).quantity);
+        assertEquals("3", text(row(cart, 0), R.id.counterView));
+        assertEquals("3", cart.checkout.invalidItems.get("0"));
     }
 
     @Test
